When the EMV approved screen gets a new view after it has already moved on, it stops listening for loyalty events for good, so a buyer whose loyalty event arrives after that reload never reaches the loyalty screen. Listening should pick up again with the new view, provided it was wanted in the first place, a receipt still exists and no loyalty event has been routed yet. A late drop of the old view must not silence the new one. The screen must still leave only once, and amounts should be filled in before it leaves.

The approved screen does two things after the check appears. It waits out a minimum display time and then asks buyerScopeRunner to go to the first screen after the auth spinner, and once that succeeds it may subscribe to loyaltyEvent() and open the loyalty screen on a match. Both live in one lambda inside waitSomeMoreAfterSuccess, and that is where the trouble starts, because the two have different lifetimes.

Leaving must happen once per presenter. Listening belongs to the view, since dropView sets loyaltyEventDisposable to null and so disposes the subscription. The only memory of progress is hasStartedAfterDelayRunnable, which says the lambda has started and nothing about whether a loyalty event is still awaited. On the next onLoad the method sees true and returns, and the subscription that went away with the old view has no way back.

The comment in onLoad already accepts that a load can come after the step has run, and it rightly says such a load must not navigate twice. What it misses is that the early return skips the loyalty half as well. A boolean cannot express the difference, so I want a state with three values: the check is showing and the screen has not left, it has left and awaits a loyalty event, or nothing remains to be done.

Take a concrete run. The step fires, the receipt exists, no buyer flow is showing and LOYALTY_ENROLLMENT_WORKFLOW is off, so a subscription is made. The view is dropped and a new one loads, then an event arrives that matches the receipt's tender ID pair for a completed payment. Under the present lines hasStartedAfterDelayRunnable is true, the load returns early and the event finds no subscriber. With the new state the value is AWAITING_LOYALTY, the load subscribes again and goToLoyaltyScreen is called with that receipt and event.

Now the run where the view is replaced before the step fires. Today the flag is false, so the pending runnable is cancelled and a fresh one is scheduled against the first start time. With the new state the value is still SHOWING_CHECK and the same path is taken, cancel included. Nothing about the wait changes, which is what I want, because that part already works.

The simplest alternative is to stop disposing in dropView and let one subscription live across views. I reject that because the comment there gives the reason for disposing: a later event must not navigate from a dropped screen. Subscribing again from onLoad keeps that rule and still gives a new view its chance. Another option is to rerun the whole lambda on reload, but that would navigate a second time, which the present code takes care to prevent.

On a reload I do not ask all three original questions again. Whether a buyer flow is showing is decided at the moment of leaving, and when this screen has a view again the answer may well differ for reasons unrelated to the original decision. The state already records that listening was wanted. The receipt is different: the handler calls requireReceiptForLastPayment, which probably fails if there is none, so the resumed path checks hasReceiptForLastPayment first.

Listening again brings a risk of its own. If loyaltyEvent() replays its latest value to new subscribers, which I have not confirmed, a reload after the loyalty screen has opened could open it again. So the handler moves the state to DONE just before it calls goToLoyaltyScreen, and later loads then find nothing to resume. Within a single subscription I leave the handling of further matching events as it is today. If the stream does not replay, an event that lands between the drop and the next load is still missed, and I accept that.

The drop needs care too. Two views can overlap, with the new one taken before the old one reports that it is gone. Today dropView disposes whatever view is passed in, which hardly matters when a reload never subscribes. Once it does, a late drop of the old view would silence the new view's subscription. So disposal is skipped only when the presenter already holds a different view. When it holds none, or holds the one being dropped, it disposes as before.

I keep the null case on the disposing side deliberately. Navigation may drop the view before the step gets round to subscribing, and in that case a subscription exists while the presenter has no view. A further drop call at that point disposes it today, and it should go on doing so. Testing only for equality with the current view would quietly weaken that.

The order inside onLoad is worth fixing in the same pass. At present waitSomeMoreAfterSuccess runs before updateView, and if the minimum time has already passed the step can probably run straight inside the load. updateView then reads getView() after navigation has been requested, when the view may be gone. A resumed subscription could navigate during the load in the same way if the stream replays. Filling in the total and subtitle first and making the follow-up the last action of the load removes that hazard.

For shape, the lambda becomes two methods, proceed and listenForLoyaltyEvents, so that the second can be called both when leaving and on a reload. A small resumeFollowUp picks between them from the state. proceed sets DONE before it navigates, just as the flag is set first today, so a load triggered by the navigation cannot schedule a second step. It moves on to AWAITING_LOYALTY only after navigation succeeds and the three original conditions hold. The exception for a failed navigation keeps its text.

Nothing outside has to follow. EmvScope goes to this screen by constructing it, the view receives the presenter by injection, and the factory passes the same dependencies to an unchanged constructor. The state is held in memory only, so nothing new is written to a bundle or a parcel, and a freshly built presenter starts at SHOWING_CHECK just as the flag starts at false. The file's opening comment says the subscription simply lasts until the view is dropped, so it has to mention the next view.

Tests should pin down a few sequences. After leaving with loyalty wanted, dropping the view and loading another, a matching event opens the loyalty screen once and goToFirstScreenAfterAuthSpinner is still called only once. A load after a loyalty event has been routed does not subscribe, and neither does one after leaving with the enrollment workflow feature on or with the receipt gone. Dropping the old view after the new one has loaded leaves the subscription alive, while dropping the current view ends it. One more case should confirm that the amounts are set before the step runs.

@@ -4,8 +4,9 @@
  * injects EmvApprovedView. When the view loads, its Presenter shows the success check, the
  * approved text and the amounts. It keeps that check up for a minimum time before asking
  * BuyerScopeRunner to move on. After moving on it may listen for loyalty events and route to the
- * loyalty screen, and that subscription lasts until the view is dropped. Back presses are
- * consumed, and card insert or remove callbacks do nothing.
+ * loyalty screen. That subscription ends when the view is dropped, and the next view takes it up
+ * again unless a loyalty event has already been routed. Back presses are consumed, and card insert
+ * or remove callbacks do nothing.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -77,6 +78,19 @@
 
   static class Presenter extends ViewPresenter<EmvApprovedView>
       implements EmvCardInsertRemoveProcessor {
+    /**
+     * What this screen still has to do. It outlives any single view, so a new view can carry on
+     * from where the previous one stopped.
+     */
+    private enum FollowUp {
+      /** The step that leaves this screen has not run yet. */
+      SHOWING_CHECK,
+      /** The screen has moved on, and a matching loyalty event should open the loyalty screen. */
+      AWAITING_LOYALTY,
+      /** The screen has moved on and a new view has nothing to resume. */
+      DONE
+    }
+
     private final BuyerScopeRunner buyerScopeRunner;
     private final Transaction transaction;
     private final Clock clock;
@@ -89,12 +103,12 @@
 
     /**
      * proceedAfterDelay is the pending step that leaves this screen, and it is null once that step
-     * runs. hasStartedAfterDelayRunnable turns later waitSomeMoreAfterSuccess calls into no-ops.
-     * showingApprovedIndicatorSince is -1 until the check is first shown, then holds that
-     * elapsed-realtime start.
+     * runs. followUp tells each load whether to wait, to listen for loyalty events or to do
+     * nothing more. showingApprovedIndicatorSince is -1 until the check is first shown, then holds
+     * that elapsed-realtime start.
      */
     private Runnable proceedAfterDelay;
-    private boolean hasStartedAfterDelayRunnable = false;
+    private FollowUp followUp = FollowUp.SHOWING_CHECK;
     private long showingApprovedIndicatorSince = -1;
 
     /**
@@ -134,47 +148,31 @@
           buyerLocaleOverride.getBuyerRes().getString(R.string.buyer_approved),
           null);
 
-      // onLoad can run again for a new view. This call keeps the first start time and does nothing
-      // once the step has run, so a reload neither restarts the minimum wait nor navigates twice.
-      waitSomeMoreAfterSuccess();
       updateView();
+      // Comes last because it may navigate away from this view.
+      resumeFollowUp();
+    }
+
+    /**
+     * onLoad can run again for a new view. Before the step has run, this keeps the first start
+     * time. Afterwards it only restores the loyalty subscription that the previous view took with
+     * it, so a reload neither restarts the minimum wait nor leaves the screen twice.
+     */
+    private void resumeFollowUp() {
+      if (followUp == FollowUp.SHOWING_CHECK) {
+        waitSomeMoreAfterSuccess();
+      } else if (followUp == FollowUp.AWAITING_LOYALTY && transaction.hasReceiptForLastPayment()) {
+        listenForLoyaltyEvents();
+      }
     }
 
     private void waitSomeMoreAfterSuccess() {
-      if (hasStartedAfterDelayRunnable) {
-        return;
-      }
       // Cancels a step scheduled by an earlier load before replacing it, so only one can fire.
       if (proceedAfterDelay != null) {
         mainThread.cancel(proceedAfterDelay);
       }
 
-      proceedAfterDelay = () -> {
-        hasStartedAfterDelayRunnable = true;
-        proceedAfterDelay = null;
-        // The payment is already authorized, so failing to leave this screen is treated as a fatal
-        // state.
-        if (!buyerScopeRunner.goToFirstScreenAfterAuthSpinner()) {
-          throw new IllegalStateException(
-              "EmvApproved screen must proceed. Payment is already authorized");
-        }
-
-        // Loyalty routing is wired only when a receipt exists for the last payment, no buyer flow
-        // is showing and the loyalty enrollment workflow feature is off.
-        if (transaction.hasReceiptForLastPayment() && !buyerFlowStarter.isShowing() && !features.isEnabled(
-            Features.Feature.LOYALTY_ENROLLMENT_WORKFLOW)) {
-          loyaltyEventDisposable.set(buyerScopeRunner.loyaltyEvent()
-              .subscribe((event) -> {
-                PaymentReceipt paymentReceipt = transaction.requireReceiptForLastPayment();
-                // Only an event matching this receipt's tender ID pair, for a completed payment,
-                // opens the loyalty screen.
-                if (event.matchesOtherTenderIdPair(paymentReceipt.getTenderIdPair())
-                    && paymentReceipt.paymentComplete()) {
-                  buyerScopeRunner.goToLoyaltyScreen(paymentReceipt, event);
-                }
-              }));
-        }
-      };
+      proceedAfterDelay = this::proceed;
 
       if (showingApprovedIndicatorSince == -1) {
         showingApprovedIndicatorSince = clock.getElapsedRealtime();
@@ -194,6 +192,42 @@
       }
     }
 
+    private void proceed() {
+      // Set before navigating, so a load caused by the navigation cannot schedule a second step.
+      followUp = FollowUp.DONE;
+      proceedAfterDelay = null;
+      // The payment is already authorized, so failing to leave this screen is treated as a fatal
+      // state.
+      if (!buyerScopeRunner.goToFirstScreenAfterAuthSpinner()) {
+        throw new IllegalStateException(
+            "EmvApproved screen must proceed. Payment is already authorized");
+      }
+
+      // Loyalty routing is wired only when a receipt exists for the last payment, no buyer flow
+      // is showing and the loyalty enrollment workflow feature is off.
+      if (transaction.hasReceiptForLastPayment()
+          && !buyerFlowStarter.isShowing()
+          && !features.isEnabled(Features.Feature.LOYALTY_ENROLLMENT_WORKFLOW)) {
+        followUp = FollowUp.AWAITING_LOYALTY;
+        listenForLoyaltyEvents();
+      }
+    }
+
+    private void listenForLoyaltyEvents() {
+      loyaltyEventDisposable.set(buyerScopeRunner.loyaltyEvent()
+          .subscribe((event) -> {
+            PaymentReceipt paymentReceipt = transaction.requireReceiptForLastPayment();
+            // Only an event matching this receipt's tender ID pair, for a completed payment,
+            // opens the loyalty screen.
+            if (event.matchesOtherTenderIdPair(paymentReceipt.getTenderIdPair())
+                && paymentReceipt.paymentComplete()) {
+              // A later view must not listen again and route the same event twice.
+              followUp = FollowUp.DONE;
+              buyerScopeRunner.goToLoyaltyScreen(paymentReceipt, event);
+            }
+          }));
+    }
+
     private void updateView() {
       EmvApprovedView view = getView();
       view.setTotal(buyerAmountTextProvider.getBuyerFormattedTotalAmount());
@@ -202,8 +236,12 @@
 
     @Override public void dropView(EmvApprovedView view) {
       // Disposes any loyalty subscription before the view goes, so a later event cannot navigate
-      // from a dropped screen.
-      loyaltyEventDisposable.set(null);
+      // from a dropped screen. If a newer view has already taken over, the subscription belongs to
+      // that view and stays.
+      EmvApprovedView currentView = getView();
+      if (currentView == null || currentView == view) {
+        loyaltyEventDisposable.set(null);
+      }
       super.dropView(view);
     }
 
